The e-contract case in the bill plan test never looks at the plan it opens. It taps save straight away, so the deposit row, the rent row and the "(2/2)" step title are checked only for a paper lease. On the done screen it also skips the "登记成功" title that the paper case checks.

A wrong amount or title on the e-contract plan, or a wrong title on its done screen, would therefore pass unnoticed. Both kinds of lease should get the same checks on the plan and on the done screen, each against its own renter and rent. The paper test must keep every check it has today.

Right now the paper test does all the checking of the plan screen. It gets the RecyclerView, waits until it has more than two children, and reads three things. Row 0 holds the deposit text "房屋押金：3000". Row 1 holds the name "房租" and the value "3000". The centre title reads "账单计划(2/2)". On the done screen it waits for "承租人：王五", then checks the title "登记成功", the status "执行中" and the tips line. The e-contract test opens the same plan and taps save at once. Then it waits for the two signing toasts, waits for "承租人：赵六", and checks only the status and the sign mark.

The gap is plain from the two test bodies. The e-contract plan is built from a lease added with rent "2500" and kind "1", but nothing ever reads its rows or its title. An e-contract plan that drops the deposit row, shows the wrong rent or gets the step count wrong would still pass. The e-contract done screen is also never checked for its "登记成功" title. The file header says as much: the paper test checks the rows, and the e-contract test checks the toasts and the mark.

I could copy the paper test's row assertions into the e-contract test with "2500" in place of "3000". That would put a second copy of the wait condition and its comment about why more than two rows are needed, and any later change to the row layout would have to be made twice. I would rather move the plan checks into one private helper that takes the plan activity and the rent string. The paper test calls it with "3000" and the e-contract test with "2500". The done screen checks get the same treatment: a helper opens LeaseRecordSuccessActy, waits for the renter line built from the name it is given, checks the title and the status, and returns the activity so each test can go on with its own checks.

What is left in each test is what really differs between them. The paper test keeps its tips assertion, because that text is known for the paper flow. The e-contract test keeps its two toasts and the sign mark visibility. I am not adding the tips check to the e-contract test. The wording for a lease that is signed online may well differ, and I have nothing in these lines that tells me what it is. The same goes for the sign mark on a paper lease: the comment on its check only says the mark shows for a signed e-contract, so I leave the paper case alone on that point.

No check may get weaker. Every assertion the paper test makes now must still run, with the same strings, after it moves into the helpers. The helper builds the deposit text as "房屋押金：" followed by the rent, and for "3000" that gives exactly "房屋押金：3000" as before. The rent value compares against the rent string itself, "3000". The title literal "账单计划(2/2)" stays as it is. The done helper builds "承租人：" followed by the name, which for "王五" is the same string the paper test waits for today. "登记成功" and "执行中" stay literal, so both tests check the same status they check now.

Take the e-contract call with "2500" as an example. Today nothing is asserted about the plan, and the test goes from open straight to tap. With the helper in place, the test waits for more than two rows, then expects "房屋押金：2500" in row 0, "房租" and "2500" in row 1, and "账单计划(2/2)" as the title, all before the save tap. On the done screen it waits for "承租人：赵六" and then checks "登记成功" and "执行中". The paper call with "3000" and "王五" checks exactly what it checks today, in the same order: rows, title, save, renter, title, status, tips.

One point about order in the e-contract test. The row checks must come before the tap on save, because the tap starts the signing and the plan screen is then left behind. The wait on the child count also helps here. Once more than two rows are bound, the plan has loaded, so the tap happens on a filled plan rather than a half-loaded one.

The lambdas inside the helpers capture the RecyclerView local and the renter TextView local, as the inline code does now. They also capture the name parameter, which is effectively final, so they compile as they stand. The helpers are static and private and rely only on what the file already uses: open, waitUntil, assertEquals, RecyclerView, TextView, the R ids and the two activity classes. No new import is needed. The sign mark check keeps its fully qualified View constant as before.

The comments have to follow the code. The comment about waiting for more than two rows and the comment about the step title move into the plan helper. The comment that the deposit and rent rows show the 3000 given to addLease becomes a statement about the rent passed in. The paper and e-contract status comments merge into one that covers both a paper lease and a signed e-contract being in force. The class header sentence that splits the checks between the tests now has to say that both check the rows and the done title, and that only the e-contract test checks the toasts and the mark.

What the new tests pin down is that both kinds of lease build the same plan shape. That means a deposit row first, then a rent row valued at the rent given to addLease, under a title that counts the plan as step 2 of 2. Both also end on a done screen titled as a successful registration with the lease in force. Kind-specific behaviour stays in each test where it can be read on its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bill plan, the second step of registration, ending at the registration
  * done screen. One test covers a paper lease and the other an e-contract lease. A lease is first
  * added through the backend, then the plan is started from the shared host with its id; the last
- * jumpIn argument matches the kind given to addLease, 0 with "0" and 1 with "1". The paper test
- * checks the deposit and rent rows, and the e-contract test checks the signing toasts and the
+ * jumpIn argument matches the kind given to addLease, 0 with "0" and 1 with "1". Both tests check
+ * the deposit and rent rows against their own rent and the done screen title and status; the
+ * paper test also checks the tips, and the e-contract test checks the signing toasts and the
  * signed mark.
  */
 package com.lorvafen.azb.lease;
@@ -42,30 +43,45 @@
         LeaseTestSupport.done();
     }
 
+    /**
+     * Waits for the plan rows, then checks the deposit row, the rent row and the step title, all
+     * against the rent given to addLease.
+     */
+    private static void assertPlanRows(LeaseBillPlanActy plan, String rent) {
+        RecyclerView rows = plan.findViewById(R.id.recyclerview);
+        // Waits for more than two rows because rows 0 and 1 are read next, with the deposit row
+        // first.
+        waitUntil(() -> rows.getChildCount() > 2);
+        // The deposit and the rent row both show the rent given to addLease.
+        assertEquals("房屋押金：" + rent, ((TextView) rows.getChildAt(0).findViewById(R.id.deposit)).getText().toString());
+        assertEquals("房租", ((TextView) rows.getChildAt(1).findViewById(R.id.bill_name)).getText().toString());
+        assertEquals(rent, ((TextView) rows.getChildAt(1).findViewById(R.id.bill_value)).getText().toString());
+        // The title counts the steps; the plan is step 2 of 2.
+        assertEquals("账单计划(2/2)", ((TextView) plan.findViewById(R.id.center_tv)).getText().toString());
+    }
+
+    /** Opens the done screen, waits for the renter line and checks the title and the status. */
+    private static LeaseRecordSuccessActy openDone(String renterName) {
+        LeaseRecordSuccessActy done = open(LeaseRecordSuccessActy.class);
+        TextView renter = done.findViewById(R.id.renter_info);
+        // The renter line fills once the lease loads, and the other fields are read after it.
+        waitUntil(() -> ("承租人：" + renterName).equals(renter.getText().toString()));
+        assertEquals("登记成功", ((TextView) done.findViewById(R.id.center_tv)).getText().toString());
+        // Both a paper lease and a signed e-contract are in force.
+        assertEquals("执行中", ((TextView) done.findViewById(R.id.status)).getText().toString());
+        return done;
+    }
+
     @Test
     public void paperLeasePlanShowsDepositAndOpensRegistrationDone() {
         String ct = addLease("王五", "13900000002", "2026-01-01", "2026-12-31", "3000", "0");
         LeaseBillPlanActy.jumpIn(host(), ct, ct, 0);
         LeaseBillPlanActy plan = open(LeaseBillPlanActy.class);
-        RecyclerView rows = plan.findViewById(R.id.recyclerview);
-        // Waits for more than two rows because rows 0 and 1 are read next, with the deposit row
-        // first.
-        waitUntil(() -> rows.getChildCount() > 2);
-        // The deposit and the rent row both show the 3000 given to addLease.
-        assertEquals("房屋押金：3000", ((TextView) rows.getChildAt(0).findViewById(R.id.deposit)).getText().toString());
-        assertEquals("房租", ((TextView) rows.getChildAt(1).findViewById(R.id.bill_name)).getText().toString());
-        assertEquals("3000", ((TextView) rows.getChildAt(1).findViewById(R.id.bill_value)).getText().toString());
-        // The title counts the steps; the plan is step 2 of 2.
-        assertEquals("账单计划(2/2)", ((TextView) plan.findViewById(R.id.center_tv)).getText().toString());
+        assertPlanRows(plan, "3000");
 
         // Saving a paper plan opens the done screen directly, with no signing step.
         tap(plan.findViewById(R.id.save));
-        LeaseRecordSuccessActy done = open(LeaseRecordSuccessActy.class);
-        TextView renter = done.findViewById(R.id.renter_info);
-        // The renter line fills once the lease loads, and the other fields are read after it.
-        waitUntil(() -> "承租人：王五".equals(renter.getText().toString()));
-        assertEquals("登记成功", ((TextView) done.findViewById(R.id.center_tv)).getText().toString());
-        assertEquals("执行中", ((TextView) done.findViewById(R.id.status)).getText().toString()); // a paper lease is in force
+        LeaseRecordSuccessActy done = openDone("王五");
         assertEquals("请让租客微信扫描下方二维码完成租金支付", ((TextView) done.findViewById(R.id.tips)).getText().toString());
     }
 
@@ -74,15 +90,14 @@
         String ct = addLease("赵六", "13900000003", "2026-01-01", "2026-12-31", "2500", "1");
         LeaseBillPlanActy.jumpIn(host(), ct, ct, 1);
         LeaseBillPlanActy plan = open(LeaseBillPlanActy.class);
+        // The e-contract plan has the same rows as a paper one, read before saving leaves it.
+        assertPlanRows(plan, "2500");
         // For an e-contract, saving first starts the signing, and the two toasts appear in order
         // before the done screen opens.
         tap(plan.findViewById(R.id.save));
         waitToast("正在发起签约，请稍后");
         waitToast("已发起签约");
-        LeaseRecordSuccessActy done = open(LeaseRecordSuccessActy.class);
-        TextView renter = done.findViewById(R.id.renter_info);
-        waitUntil(() -> "承租人：赵六".equals(renter.getText().toString()));
-        assertEquals("执行中", ((TextView) done.findViewById(R.id.status)).getText().toString()); // signed, in force
+        LeaseRecordSuccessActy done = openDone("赵六");
         // The sign status mark shows for the signed e-contract.
         assertEquals(android.view.View.VISIBLE, done.findViewById(R.id.sign_status_iv).getVisibility());
     }
